The SDK's only HTTP POST helper is built on the Apache HTTP client (DefaultHttpClient, HttpPost, UrlEncodedFormEntity, EntityUtils). Android has deprecated that client and newer platform versions no longer ship it by default, so any build that targets a current API level risks losing the SDK's one way of talking to its server. The helper should run on the platform's own HTTP stack and behave as it does today. It must send the same form-urlencoded body in the caller's encoding, keep the same connection timeout, and return the trimmed body only for status 200 and null otherwise. Network errors should still reach the caller.

Today postByHttp builds a BasicHttpParams with a 10-second connection timeout and wraps it in a DefaultHttpClient. It turns each map entry into a BasicNameValuePair and sets a UrlEncodedFormEntity with the caller's encoding. It then runs the request and, for SC_OK only, returns EntityUtils.toString of the entity after trimming it, logging it with the "prepay result" text. In every case the client's connection manager is shut down in a finally block. Any exception from building the entity or from execute goes straight out through the declared throws Exception. This method is the file's only dependency on org.apache.http, and it brings in twelve imports plus ArrayList, List and Set.

The trouble is the library rather than the logic. The Apache client bundled with Android has been deprecated for a long time and was taken off the default classpath. An app built against a recent SDK, without the legacy library switched on in its manifest and Gradle files, either fails to compile this class or fails at runtime when it loads it. HttpURLConnection is always there on every API level the SDK can run on, so it is the natural replacement. I don't want to bring in a third-party client for a single form POST.

The aim is for callers to see the same behaviour, so I start by listing what the old code does on the wire. Each name and value goes through URLEncoder with the given encoding, which gives '+' for spaces and percent escapes for reserved characters. The pairs are joined as name=value with '&', and the content type is form-urlencoded. I rebuild exactly that in a small encodeForm helper using URLEncoder.encode(…, encoding). It walks param.entrySet(), which yields the same order the old keySet()/get loop did for any ordinary map. A null value becomes an empty value after '=', which matches how the Apache formatter treats a pair with no value. An unknown encoding name still fails before anything is sent, now as UnsupportedEncodingException from URLEncoder instead of from the entity constructor. Both propagate the same way.

Since the encoded form is pure ASCII, I turn it into bytes with "US-ASCII". I call setFixedLengthStreamingMode with that length so the connection sends a Content-Length instead of buffering or chunking, which is closest to what a fixed entity produced. The Content-Type header is set to "application/x-www-form-urlencoded" explicitly, because HttpURLConnection has no form entity type that would set it.

For timeouts, the old code set only the connection timeout from CONNECTIONTIMEOUT and left the read timeout at its default. I do the same with setConnectTimeout(CONNECTIONTIMEOUT) and do not add a read timeout. Adding one would be a separate behavioural change that callers have not asked for, and a slow but valid reply could start failing where it succeeds today.

Redirects need care. The Apache client's default redirect handling probably only follows redirects for GET and HEAD, so a 302 in reply to this POST comes back as a non-200 status and the method returns null. HttpURLConnection follows redirects by default and may replay the request as a GET. I call setInstanceFollowRedirects(false) so that a redirect keeps giving null. I also call setUseCaches(false), since a POST reply should never come from a cache.

Decoding the reply is the other point where the two stacks differ. EntityUtils.toString(entity) uses the charset named in the entity's Content-Type and falls back to ISO-8859-1 when there is none. I keep that rule. A charsetOf helper splits the Content-Type on ';', looks for a charset= parameter without regard to case, strips optional quotes, and otherwise returns a new DEFAULT_RESPONSE_CHARSET constant of "ISO-8859-1". readBody copies the input stream into a ByteArrayOutputStream and decodes it with that charset, closing the stream in finally. If the server names a charset the runtime does not know, toString throws UnsupportedEncodingException. That matches the old decoding, which I expect would also have failed on such a charset rather than guessing.

Status handling stays the same. The body is read only when getResponseCode() equals HttpURLConnection.HTTP_OK, which is 200 like HttpStatus.SC_OK, and every other status leaves result null without touching the error stream. The Log.d line with the "prepay result" text stays word for word. The connection is opened outside the try, because openConnection does not connect and there is nothing to release if it fails. Everything after it runs inside a try whose finally calls disconnect(), which takes the place of shutting down the per-call connection manager.

Some exceptions change type in rare cases. A malformed URL now throws MalformedURLException from new URL instead of IllegalArgumentException from HttpPost. A non-HTTP scheme would fail on the cast to HttpURLConnection. Both still leave through throws Exception, and the URLs this SDK posts to probably come from its config as http or https addresses. HttpsURLConnection extends HttpURLConnection, so https needs nothing special. Connection failures and socket timeouts still surface as IOException subclasses to the caller.

Two examples with encoding "UTF-8". For a map {uid="a b", sign="x&y"}, the old code and the new code both send the body uid=a+b&sign=x%26y. Suppose the server answers 200 with Content-Type "application/json; charset=utf-8" and the body "  {"code":1}\n". Both versions return {"code":1}, decoded as UTF-8 and trimmed. If the same request gets a 500, or a 302 to another path, both versions return null and log nothing. If a 200 reply has a Content-Type with no charset, both decode the bytes as ISO-8859-1.

The rest of the class is untouched by this. getProperties, the JSON judgments in isPrePayInvalid and isConsumePayInvalid, showMessage, the preferences helpers, id, getPhoneIp and getNowTime keep their exact code. The public signature of postByHttp, including throws Exception and CONNECTIONTIMEOUT, stays as is, so any caller compiles unchanged. The new helpers are private, and the fallback charset constant is private too.

Several places change to support this. The java.io and java.net imports gain ByteArrayOutputStream, IOException, OutputStream, UnsupportedEncodingException, HttpURLConnection, URL and URLEncoder. ArrayList, List and Set go away because only the old body used them, and all the org.apache.http imports go away. The constant sits next to CONNECTIONTIMEOUT. The javadoc of postByHttp currently says each call makes a new client and shuts it down. It has to say instead that a connection is opened and disconnected, and it should mention the redirect and charset rules. readBody and charsetOf go at the end of the class. The class header says the helpers post form data over HTTP, and I note there that HttpURLConnection does it.

A test against a local HTTP server should pin down several things. It should check the exact body bytes and Content-Type header for a map with spaces, '&' and non-ASCII values in UTF-8. It should check that a null value produces "key=". It should check that a 200 reply is trimmed and that non-200 and 302 replies give null without the redirect being followed. It should check that charset parameters are honoured, including quoted and upper-case forms, with ISO-8859-1 when none is named. Finally it should check that a refused connection throws instead of returning null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the SDK. They read keys from the bundled lk_config.cfg asset, post form data
- * over HTTP and judge the server's JSON replies for the prepay and consume steps. They also show a
+ * over HTTP (HttpURLConnection) and judge the server's JSON replies for the prepay and consume steps. They also show a
  * one-button dialog and keep account data and a device id in the private "lk_sdk_account"
  * preferences. Network state, the device's IPv4 address, meta-data lookup through GoogleUtil and
  * the current time complete the set. The only state the helpers share, apart from those
@@ -19,32 +19,24 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.ArrayList;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Enumeration;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.UUID;
 
 import com.lk.sdk.gcm.GoogleUtil;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +46,10 @@
 	 * Connection timeout for postByHttp in milliseconds, that is 10 seconds.
 	 */
 	public static final int CONNECTIONTIMEOUT = 10000;
+	/**
+	 * Charset for reply bodies whose Content-Type names none.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "ISO-8859-1";
 	private static String TAG = "LK_Platform";	
 	
 	/**
@@ -82,37 +78,59 @@
 	/**
 	 * Sends param as a form-urlencoded POST body in the given encoding. Returns the trimmed body
 	 * only for HTTP 200 and null for any other status, while network errors propagate to the
-	 * caller. Each call makes a new client and shuts it down in finally.
+	 * caller. Each call opens a new connection and disconnects it in finally. Redirects are not
+	 * followed, and the reply is decoded with the charset of its Content-Type, or ISO-8859-1 when
+	 * it names none.
 	 */
 	public static String postByHttp(String urlpath, Map<String, String> param, String encoding) throws Exception {
 		
-		HttpParams httpParams = new BasicHttpParams();
-	   	HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTIONTIMEOUT);
-	   	HttpClient httpClient = new DefaultHttpClient(httpParams);
-	   	HttpPost httpPost = new HttpPost(urlpath);
-	     
-	    List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-	    Set<String> keys = param.keySet();
-	    BasicNameValuePair pair;
-	    for(String key : keys){
-	    	pair = new BasicNameValuePair(key, param.get(key));
-	       	params.add(pair);
-	    }
-	    httpPost.setEntity(new UrlEncodedFormEntity(params,encoding));
-	    String result = null;
-	    try {
-	    	HttpResponse httpResponse = httpClient.execute(httpPost);
-	    	if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-	    		String strResult = EntityUtils.toString(httpResponse.getEntity());
-	    		result = strResult.trim();
-	    		Log.d(TAG, "prepay result = " + result);
-	    	} 
-	    } finally {
-	    	httpClient.getConnectionManager().shutdown();
-	    }
-	    
-	    return result;
+		byte[] body = encodeForm(param, encoding).getBytes("US-ASCII");
+		HttpURLConnection connection = (HttpURLConnection) new URL(urlpath).openConnection();
+		String result = null;
+		try {
+			connection.setConnectTimeout(CONNECTIONTIMEOUT);
+			connection.setRequestMethod("POST");
+			connection.setInstanceFollowRedirects(false);
+			connection.setUseCaches(false);
+			connection.setDoOutput(true);
+			connection.setFixedLengthStreamingMode(body.length);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
+			if(connection.getResponseCode()==HttpURLConnection.HTTP_OK){
+				String strResult = readBody(connection);
+				result = strResult.trim();
+				Log.d(TAG, "prepay result = " + result);
+			}
+		} finally {
+			connection.disconnect();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Encodes param as name=value pairs joined by '&', each part URL-encoded in the given
+	 * encoding. A null value is sent as an empty value.
+	 */
+	private static String encodeForm(Map<String, String> param, String encoding) throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(entry.getKey(), encoding));
+			form.append('=');
+			String value = entry.getValue();
+			if (value != null) {
+				form.append(URLEncoder.encode(value, encoding));
+			}
+		}
+		return form.toString();
 	}
 	
 	/**
@@ -332,4 +350,45 @@
 	public static long getNowTime() {
 		return System.currentTimeMillis();
 	}
+
+	/**
+	 * Reads the whole reply body and decodes it with the charset its Content-Type names.
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		String charset = charsetOf(connection.getContentType());
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toString(charset);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value, or DEFAULT_RESPONSE_CHARSET when it has none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String token = part.trim();
+			if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = token.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				if (charset.length() > 0) {
+					return charset;
+				}
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
 }
